In the 好物聚 commodity grid, a shopper who opens an item and comes back has no way to tell which items they have already looked at. Every row looks the same before and after, so in a long two-column list people reopen the same commodities.

Please dim the name of a commodity once it has been opened, whether from the grid or from the header banner. The dimming should appear as soon as the item is opened, survive a refresh and a recreation of the activity, and be forgotten once the screen is closed. Navigation must stay as it is.

A tap on a grid row reads `productId` from the tapped item and opens `/mall/commodity` with that id. A tap on the banner opens the same route with `id.toInt()`. Neither handler keeps any trace of what was opened, and `convertItemView` builds the name in `tv_name` from the item alone. A row therefore looks identical before and after a visit, and the missing piece is a small memory of opened ids that the row binding can consult.

I keep that memory as a set of `Int` ids in the activity. An id is better than a list position, because positions may shift when the list is reloaded, while the id still identifies the same commodity. It is also better than a flag on the item, because a reload probably brings new item objects, and a flag on the old ones would be lost. Since both click handlers pass their value as `id` to the same route, I treat a banner id and a row's `productId` as the same kind of identifier, so one set serves both.

For the visual effect I set the alpha of `tv_name` to 0.5 for an opened commodity and to 1 for any other. Changing the text colour would be the obvious alternative, but the name starts with a prefix that carries the `bss` span, and a span with its own colours may not follow the text colour. Alpha fades the whole view, prefix included. It is also independent of the text, so a later `setText` on the same view does not undo it. The value has to be assigned in both cases, because a recycled view would otherwise keep the faded name of the previous item.

The row must change at the moment of the tap, not only when it next happens to be bound. When an id is new to the set, I therefore go through the loaded data and notify the adapter for each matching row. The list has a header, so an index in `data` is not the adapter position, and I add `headerLayoutCount` to it. Calling `notifyDataSetChanged` would avoid that arithmetic, but it would rebind every visible row, images included, for the sake of one name.

Take a commodity with `productId` 1024 at index 4 of `data`, with the header in place. Today a tap on it opens the route with id 1024, and the name stays at full strength when the shopper returns. With the change, 1024 enters the set, adapter position 5 is notified, and the name is drawn at alpha 0.5. The route still receives id 1024, channel 3 and type 11.

Now take a banner tap with the `Long` id 2048 while no loaded row has that id. Today it only logs the click event and navigates. With the change, 2048 is remembered and no row is notified, because nothing matches. If a later page brings a commodity with `productId` 2048, its first binding finds the id in the set and the name appears dimmed straight away. A second tap on a remembered commodity adds nothing to the set, so the scan is skipped and only the click event and the navigation run.

The system can recreate the activity while the shopper is on the commodity page, and that is exactly when the memory matters. I write the ids into the bundle in `onSaveInstanceState` and read them back in `initData`, which already receives `savedInstanceState`. This relies on the base class passing on the bundle from `onCreate`, which it probably does but which still has to be checked. I do not store the ids in preferences, because the dimming is meant to help during one visit to the screen. `MallFragmentNew` opens the activity by class alone, and that keeps working, since no extra is needed.

A test should open a row, return, and check that its `tv_name` has alpha 0.5 while a neighbouring row has alpha 1. It should cover a banner tap whose id matches a loaded row, and it should scroll far enough to reuse views, so that a forgotten reset to alpha 1 would show. Recreating the activity should keep the dimming, and a fresh launch should start with none. The row at index 0 deserves its own check, because a mistake in the header offset would notify the header instead of the row.

@@ -78,6 +78,16 @@
      * Rewritten on every row bind, so it only holds the prefix of the item bound last.
      */
     private var type = "好物聚"
+    /**
+     * Ids of the commodities opened from the grid or the banner; their names are dimmed. Kept
+     * across recreation through the saved state, but not after the screen is closed.
+     */
+    private val viewedIds = HashSet<Int>()
+
+    companion object {
+        private const val KEY_VIEWED_IDS = "viewed_ids"
+        private const val VIEWED_ALPHA = 0.5f
+    }
 
     override fun initView() {
         super.initView()
@@ -87,6 +97,7 @@
             // Row clicks open the commodity route with fixed channel 3 and type 11, unlike banner
             // clicks, which pass only the id.
             val productId = (adapter.data[position] as HaowujuCommodity.ProductBeanX.ListBean).product.productId
+            markViewed(productId)
             ARouter.getInstance().build("/mall/commodity").withInt("id", productId).withInt("channel", 3).withInt("type",11).navigation()
         }
         rv.addOnScrollListener(object:RecyclerView.OnScrollListener(){
@@ -131,7 +142,27 @@
         // by toInt.
         bss = RoundBackgroundColorSpan(ContextCompat.getColor(this, R.color.color_D22E1B), ContextCompat.getColor(this, R.color.color_D22E1B),
                 resources.getDimension(R.dimen.qb_px_24).toInt())
+        savedInstanceState?.getIntegerArrayList(KEY_VIEWED_IDS)?.let { viewedIds.addAll(it) }
         getEarnProduct()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VIEWED_IDS, ArrayList(viewedIds))
+    }
+
+    /**
+     * Remembers an opened commodity and rebinds its loaded rows, so that the name dims at once.
+     */
+    private fun markViewed(productId: Int) {
+        // An id that is already in the set has its rows dimmed already.
+        if (!viewedIds.add(productId)) return
+        adapter.data.forEachIndexed { index, item ->
+            if ((item as HaowujuCommodity.ProductBeanX.ListBean).product.productId == productId) {
+                // Indices in data do not count the header, adapter positions do.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
     }
 
     override fun setStatusBar() {
@@ -154,6 +185,7 @@
                 override fun onBannerClick(position: Int, id: Long) {
                     MobclickAgent.onEvent(application, "earn_coins_recommend", "好物聚推荐")
                     // The Long id is narrowed with toInt, so ids beyond Int range would wrap.
+                    markViewed(id.toInt())
                     ARouter.getInstance().build("/mall/commodity").withInt("id", id.toInt()).navigation()
                 }
             })).setPageMargin(it.resources.getDimensionPixelOffset(R.dimen.dp_7))
@@ -249,6 +281,10 @@
         // 0 to 4 when labelCode is 1.
         ss.setSpan(bss, 0, type.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         helper.setText(R.id.tv_name, ss)
+        // Alpha fades the prefix span together with the name. It is set in both cases, so a
+        // recycled view does not stay dimmed for a commodity that was never opened.
+        helper.getView<TextView>(R.id.tv_name).alpha =
+                if (viewedIds.contains(item.product.productId)) VIEWED_ALPHA else 1f
         // A positive buyNum shows the limited count and clears the sale text. Otherwise the sale
         // count is shown, or an empty string when saleNum is empty, so a recycled view does not
         // keep the previous item's sale text.
